Calling setEnabled on the toast service has no effect when the notice dialog manager does not exist yet. The call only forwards the exit-on-close choice to the manager's current instance. If that instance is null, for example because setEnabled runs before initialize, the choice is silently lost. The manager then starts later with whatever it defaults to.

The service should remember the most recent exit-on-close choice. It should apply that choice as soon as a manager becomes available, whether through initialize, stop or pause, and apply it once per manager instance rather than on every call.

Today setEnabled looks up NoticeDialogManager.getInstance() inside a try block. If the result is non-null it calls setExitOnClose(enabled). If the result is null, nothing happens, and the value of enabled is gone once the method returns. No field in the service holds it. initialize, stop and pause each fetch the same instance independently and call startRetryLoop, resizeDialog or fetchRemoteConfig on it, but none of them touches the exit-on-close setting. So a caller who configures the service before initializing it has no way to make that choice take effect. The null check in every method suggests that the instance really can be absent at times, probably because it is created lazily elsewhere.

The fix belongs in the service, because the service is the only thing that sees both the caller's choice and the moment the manager turns up. I keep three pieces of state. The first is the requested value. The second is a flag saying whether a value was ever requested, so an untouched service never overrides the manager's own default. The third is the manager instance the value was last applied to. Tracking the instance, rather than a plain "applied" boolean, lets the setting follow a replacement instance if getInstance ever starts returning a different object. It also avoids calling setExitOnClose again on the same object every time stop or pause runs.

A private helper does the lookup and the catch-up in one place. It fetches the instance, applies the remembered value when one is pending and the instance differs from the one already handled, and returns the instance. initialize, stop and pause then use that helper instead of calling getInstance directly. I considered applying the value only in initialize, since that is the obvious moment the manager comes to life. But nothing in these lines proves the instance exists right after initialize, or that it does not appear later. Routing every lookup through the helper closes the gap wherever it first appears.

Exceptions need care. setEnabled already wraps its work in a try and logs through Logger2 when something throws, and that stays as it is. initialize and stop have no try at all, so a new throw from setExitOnClose inside them would change what those calls do today. The helper therefore catches Throwable around the catch-up call itself and leaves the applied-to marker unset, so the next lookup retries. pause keeps its own try block. Because the helper swallows its own failure, pause still reaches fetchRemoteConfig exactly as before.

setEnabled records the value, sets the requested flag and clears the applied-to marker before entering the try. The choice therefore survives even if getInstance itself throws. Inside the try, the direct call stays. When it succeeds, it marks that instance as handled, so a following stop does not repeat the call. setEnabled and the helper are synchronized on the service, so a setEnabled racing with a pause cannot leave the marker pointing at an instance that received the older value. In initialize, only the lookup happens under the lock. startRetryLoop, which can throw InterruptedException and may well block, runs after the helper returns, outside the monitor. Adding synchronized to an implementation of an interface method does not change its signature, so callers are unaffected.

Take the case of setEnabled(true) called while getInstance still returns null, followed by initialize once an instance exists. Under the present lines, the first call does nothing and initialize goes straight to startRetryLoop with the manager's default exit-on-close behaviour. Under the new lines, the first call stores true with nothing applied yet. initialize's lookup then finds an instance, calls setExitOnClose(true) on it, marks it, and only then calls startRetryLoop.

Now the case of setEnabled(false) while an instance already exists, followed by stop. Today that gives one setExitOnClose(false) and then resizeDialog. With the change it gives the same two calls. The helper in stop sees that the instance matches the marker and skips the repeat. A service on which setEnabled was never called behaves exactly as now, because the requested flag stays false and the helper never calls setExitOnClose.

Some paths stay untouched on purpose. register, start, setMode, getStatus and format deal with SignedApiClient and IdCardValidator, which have nothing to do with the exit-on-close setting, so they keep their current code. The null checks around the manager in initialize and stop also stay, since the helper returns whatever getInstance returns, including null.

A test should pin down a few things. A value set while the manager is absent must reach the manager exactly once when initialize later finds it. Calling stop and pause repeatedly afterwards must not call setExitOnClose again. Calling setEnabled a second time with a different value must push the new value to the existing instance. If setExitOnClose throws during catch-up inside initialize, initialize must still call startRetryLoop, and a following pause must retry the catch-up. Finally, with no setEnabled call at all, setExitOnClose must never be invoked.

@@ -13,9 +13,13 @@
 
 @ServiceImpl
 public class ToastServiceImpl implements ToastService {
+  private boolean exitOnClose;
+  private boolean exitOnCloseRequested;
+  private NoticeDialogManager exitOnCloseAppliedTo;
+
   @Override
   public void initialize(Context context) throws InterruptedException {
-    NoticeDialogManager manager = NoticeDialogManager.getInstance();
+    NoticeDialogManager manager = managerWithPendingSettings();
     if (manager != null) {
       manager.startRetryLoop(context);
     }
@@ -31,11 +35,15 @@
   }
 
   @Override
-  public void setEnabled(boolean enabled) {
+  public synchronized void setEnabled(boolean enabled) {
+    exitOnClose = enabled;
+    exitOnCloseRequested = true;
+    exitOnCloseAppliedTo = null;
     try {
       NoticeDialogManager manager = NoticeDialogManager.getInstance();
       if (manager != null) {
         manager.setExitOnClose(enabled);
+        exitOnCloseAppliedTo = manager;
       }
     } catch (Throwable e) {
       Logger2.logDebug(HexDecryptUtils.decrypt(new byte[] {}, 195), HexDecryptUtils.decrypt(new byte[] {}, 200));
@@ -56,7 +64,7 @@
 
   @Override
   public void stop() {
-    NoticeDialogManager manager = NoticeDialogManager.getInstance();
+    NoticeDialogManager manager = managerWithPendingSettings();
     if (manager != null) {
       manager.resizeDialog();
     }
@@ -65,7 +73,7 @@
   @Override
   public void pause() {
     try {
-      NoticeDialogManager manager = NoticeDialogManager.getInstance();
+      NoticeDialogManager manager = managerWithPendingSettings();
       if (manager != null) {
         manager.fetchRemoteConfig();
       }
@@ -89,4 +97,17 @@
   public String format(String value) {
     return IdCardValidator.validate(value);
   }
+
+  private synchronized NoticeDialogManager managerWithPendingSettings() {
+    NoticeDialogManager manager = NoticeDialogManager.getInstance();
+    if (manager != null && exitOnCloseRequested && manager != exitOnCloseAppliedTo) {
+      try {
+        manager.setExitOnClose(exitOnClose);
+        exitOnCloseAppliedTo = manager;
+      } catch (Throwable e) {
+        // keep the request pending so the next lookup retries it
+      }
+    }
+    return manager;
+  }
 }
